The settings screen's onCreate is harder to follow than it should be. The DeX refusal message spells out the same formatting with the app name twice on one very long line, although only the wording differs. That message and the toolbar preparation sit inline among the start-up steps. The class also overrides the options item callback only to hand it straight to the parent. Please remove the repetition and the empty override, and make onCreate read as a short sequence of steps. Users must see exactly the same behaviour, including both toast texts.

When DexUtil.isDexMode() is true, onCreate builds a message, shows it as a toast, calls finish() and returns. The message comes from one conditional expression whose two arms are almost identical. Each calls getString with a string resource and an Object array that holds getString(AppConfig.getAppNameResId()). Only the resource id differs, yet a reader has to compare both halves of a long line to be sure of that, and a change to the argument would have to be made twice.

The smallest honest expression of the logic is to let DexUtil.isDexDisplay(this) choose a resource id and to format once. I put that in a private method, showDexModeToast, so the refusal branch becomes three plain steps: show the toast, finish, return. The explicit Object array can go too, because getString takes its format arguments as varargs and a single String passed there is wrapped in an equivalent one-element array. I considered only extracting the app name into a local variable, but that would still leave two formatting calls that differ in nothing but the id.

The rest of the start-up has a milder form of the same problem. Directly after the refusal branch come setContentView, the lookup of the content layout, the toolbar call and the null-checked action bar call, all inline before the log line and the fragment step. The fragment step already has its own method, so giving the layout steps one as well, setUpSettingsLayout, puts onCreate on a single level of detail. I move these statements as they are, in the same order. In particular the null check on the result of h() stays, since nothing here tells me that it can be dropped.

I keep finish() and return in onCreate instead of hiding them in the toast method. A helper cannot return on behalf of its caller, so it would need a boolean result that onCreate has to test, which is more logic and not less. It also matters that the early exit is visible at the place where it skips the layout. The existing comment covers two facts, the choice of wording and the skipped layout, so I split it and leave each half beside the code it describes.

The onOptionsItemSelected override returns super.onOptionsItemSelected(menuItem) and does nothing else. Without it, a call on this activity resolves to the inherited method with the same argument and the same result, and the class is final, so no subclass can depend on the extra step. Since the override is the reason for importing MenuItem, that import goes with it.

Take a device in that mode with an app name of "News". If isDexDisplay(this) is true, the present line evaluates the first arm and formats samsung_daily_cant_run_in_dex with "News". The new method picks that same id and then formats it with "News", so the toast is the same. If it is false, both versions use cant_use_samsung_daily_in_dex with "News". In both cases isDexDisplay is asked once, before the app name is looked up, and the toast is still shown before finish().

Outside that mode, setUpSettingsLayout assigns this.contentLayout before control reaches the log line in onCreate. That order is important because onConfigurationChanged passes the field to adjustContentLayout, so the assignment has to stay part of start-up and must not become a local variable in the new method. In the refusal case the field is still never assigned, just as today, and I leave what follows from that alone because it is not part of this clean-up.

Tests should pin down the behaviour, not the new private methods. With the mode on, I would check the exact toast text for both answers of isDexDisplay, and that the activity is finishing. With the mode off, a launch should still find the content layout and the toolbar in place. Selecting an options item should still reach the parent's handling, which is probably what makes navigation from the toolbar work, so it is worth one quick check. The two private method names must also not clash with anything in SettingsBaseActivity, which compiling will confirm.

@@ -8,7 +8,6 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.A;
@@ -32,6 +31,27 @@
         beginTransaction.a();
     }
 
+    private void showDexModeToast() {
+        // The wording depends on whether this activity is on that mode's display; both texts take
+        // the app name as their only argument.
+        int messageResId = DexUtil.isDexDisplay(this)
+                ? R.string.samsung_daily_cant_run_in_dex
+                : R.string.cant_use_samsung_daily_in_dex;
+        DexUtil.showToast(getString(messageResId, getString(AppConfig.getAppNameResId())));
+    }
+
+    private void setUpSettingsLayout() {
+        // Loads the layout, keeps its content container for later adjustment and prepares the
+        // toolbar.
+        setContentView(R.layout.settings_activity_layout);
+        this.contentLayout = (CustomRoundedLinearLayout) findViewById(R.id.settings_content_layout);
+        a((Toolbar) findViewById(R.id.toolbar));
+        androidx.appcompat.app.a_2 actionBar = h();
+        if (actionBar != null) {
+            actionBar.d(true);
+        }
+    }
+
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         adjustContentLayout(this.contentLayout);
@@ -41,20 +61,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (DexUtil.isDexMode()) {
-            // The message depends on whether this activity is on that mode's display; the return
-            // then skips setting up the layout.
-            String message = DexUtil.isDexDisplay(this) ? getString(R.string.samsung_daily_cant_run_in_dex, new Object[]{getString(AppConfig.getAppNameResId())}) : getString(R.string.cant_use_samsung_daily_in_dex, new Object[]{getString(AppConfig.getAppNameResId())});
-            DexUtil.showToast(message);
+            // The return skips setting up the layout.
+            showDexModeToast();
             finish();
             return;
         }
-        setContentView(R.layout.settings_activity_layout);
-        this.contentLayout = (CustomRoundedLinearLayout) findViewById(R.id.settings_content_layout);
-        a((Toolbar) findViewById(R.id.toolbar));
-        androidx.appcompat.app.a_2 actionBar = h();
-        if (actionBar != null) {
-            actionBar.d(true);
-        }
+        setUpSettingsLayout();
         AppLog.debug("SettingsActivity", "onCreate()");
         // The fragment is added only on a fresh start, since after recreation the saved state
         // already restores it and adding it again would create a duplicate.
@@ -64,10 +76,6 @@
         adjustContentLayout(this.contentLayout);
     }
 
-    public boolean onOptionsItemSelected(MenuItem menuItem) {
-        return super.onOptionsItemSelected(menuItem);
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
